On the result screen, the export and compare actions are offered from the moment the toolbar menu appears, even though the result pages only arrive later. Until then a user can tap "export" or "compare" with no result on screen to act on. These actions should only be offered while there is at least one result page to show, and they should appear or disappear on their own if that changes while the screen is open. Mailing a previously saved Excel file does not depend on the current result, so it must stay available throughout.

The screen has two parts that become ready at different times. The toolbar menu belongs to the activity and comes from `onCreateOptionsMenu`, while the pages come from outside through `setResultPageAdapter`. Nothing connects the two today. `setResultPageAdapter` hands the adapter to the pager, sets up the tabs and stops there, so the menu never learns whether there is anything to export or compare.

The menu items go to the presenter, and the presenter probably has its own idea of what to do without a result. I don't want to depend on that. An action that cannot do anything useful should not be offered, and the view is the right place to decide this because it receives the pages. "A result is there" can be read directly as "the adapter is set and its `count` is above zero".

The natural hook is `onPrepareOptionsMenu`, which the framework runs after the menu is created and again after `invalidateOptionsMenu`. I set the visibility of `action_export_excel`, `action_export_mail` and `action_compare` there from one boolean, `hasResults`. I leave `action_mail_saved_excel` alone, since it starts from a file that already exists on storage. I call `super.onPrepareOptionsMenu` at the end and return its value, so whatever the base class does at that point still counts.

I considered disabling the items instead of hiding them. A disabled action shown as a toolbar icon does not get a dimmed look by itself, so it would look tappable and then ignore the tap. Another option is to check `hasResults` when an item is selected and drop the tap, but that has the same flaw and would need a message to explain itself. Hiding says it plainly and needs no new texts.

Checking only inside `setResultPageAdapter` would cover the common case but not an adapter that is set empty and filled afterwards. `PagerAdapter` already announces such changes through `notifyDataSetChanged`, so I register a `DataSetObserver` and recompute the state in `onChanged`. That brings one trap: registering the same observer twice on one adapter throws an `IllegalStateException`. I therefore keep the current adapter in `resultAdapter` and unregister from it before registering on the incoming one. This covers setting the same adapter again, and it also stops a replaced adapter from influencing the menu.

Take a screen whose adapter has not arrived. Under the present lines nothing holds the three actions back, so they are offered with no page behind them. Under the new lines `hasResults` is false and only the saved-file action remains of the four. When an adapter with a `count` of 3 is set, `updateResultActions` sees false turn into true, stores it and invalidates the menu, and the three actions appear. If that adapter is then replaced by one with a `count` of 2, the value stays true and the menu is not rebuilt. If an adapter drops to 0 pages and notifies, the value becomes false and the actions are hidden again.

Timing during creation needs some care. The presenter is created in `onCreate`, and it may well deliver the adapter from its constructor, before the `presenter` field is assigned. The new code in `setResultPageAdapter` never touches `presenter`, and its own fields are initialised when the activity is constructed, so that order is safe. In that case `hasResults` is already true when the menu is first prepared, and the user sees the full set of actions straight away.

Recreation needs no saved state. `ResultActivity` is opened with extras by the main screen's presenter, and the export test rebuilds it from a saved state and the same intent. A new instance starts with `hasResults` false and follows whatever adapter it is given, which is what the flag should mean. Saving it would risk showing the actions before the pages are back. The signature of `setResultPageAdapter` stays as it is, so whoever delivers the adapter has nothing to adapt.

A test should prepare the menu in four situations: with no adapter, with an empty adapter, with a filled one, and after an empty adapter gains pages and notifies. The three result actions should be visible only in the last two, and the saved-file action in all four. It should also set the same adapter twice in a row and expect no exception, since the unregister step exists for that case. The header comment needs a sentence about the hidden actions, because it describes where each menu item goes and would otherwise suggest that all of them are always there.

@@ -2,11 +2,13 @@
  * Shows calculation results as tabbed, swipeable pages and sends the toolbar's export and compare
  * actions to the presenter. onCreate sets up a toolbar with an up arrow and creates the presenter.
  * The page adapter arrives later from outside through setResultPageAdapter. Each menu item either
- * navigates back, goes to the presenter, or goes to the base class.
+ * navigates back, goes to the presenter, or goes to the base class. The actions that work on the
+ * current result are hidden while there are no result pages.
  */
 package com.raldator.loan.view.activity.impl
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v4.view.ViewPager
@@ -24,6 +26,18 @@
 class ResultActivity : BaseActivity(), ResultView {
 
     private lateinit var presenter: ResultActivityPresenter
+
+    private var resultAdapter: ResultViewPagerAdapter? = null
+
+    // True while the current adapter has at least one page. The menu is prepared from this value.
+    private var hasResults = false
+
+    // Pages can also come or go after the adapter was set, so the adapter is observed as well.
+    private val pagesObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            updateResultActions()
+        }
+    }
 
     override fun getContext(): Context = this
 
@@ -47,11 +61,38 @@
         viewPager.setAdapter(adapter)
         val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
         tabLayout.setupWithViewPager(viewPager)
+
+        // Unregister first: the same adapter may be set again, and registering twice throws.
+        resultAdapter?.unregisterDataSetObserver(pagesObserver)
+        resultAdapter = adapter
+        adapter.registerDataSetObserver(pagesObserver)
+        updateResultActions()
+    }
+
+    /** Has the menu prepared again, but only when the presence of result pages has changed. */
+    private fun updateResultActions() {
+        val adapter = resultAdapter
+        val pagesPresent = adapter != null && adapter.count > 0
+        if (pagesPresent != hasResults) {
+            hasResults = pagesPresent
+            invalidateOptionsMenu()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_result, menu)
         return true
+    }
+
+    /**
+     * Export and compare work on the current result, so they are hidden while there are no pages.
+     * Mailing a saved file needs no current result, so that action is left as it is.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.action_export_excel)?.isVisible = hasResults
+        menu.findItem(R.id.action_export_mail)?.isVisible = hasResults
+        menu.findItem(R.id.action_compare)?.isVisible = hasResults
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
